The search dialog is awkward to use from the keyboard. Every key released in the search box queries the database again, including arrows, Shift and Enter, and each reload clears the selection. There is no way to get from the box into the results without the mouse or Tab, and Enter in the box does nothing except reload.

It should be possible to type a filter, press Down to move into the results, or press Enter to take the top match, and press Up on the first row to return to the box. The query should run again only when the search text has actually changed.

Today the search box has a single listener, and it fires on keyReleased. `txtBuscarKeyReleased` calls `cargar()` unconditionally. `cargar()` starts with `modelo.setDataVector(null, columnas)`, so every release empties the table, runs the query again and refills it. Any row the user had selected is lost.

That is correct for keys that change the text, but a key released in the box is not always an edit. Pressing Shift to type a capital, moving the caret with Left or Right, or pressing Enter all cause a full round trip to the database. Each one also clears the selection, even though the pattern sent in every placeholder is exactly the same string as before.

The second gap is navigation. The only ways to choose a row are a double click on the table or Enter while the table has focus, handled in `tablaKeyPressed`. A user who types "ab" in the box has to reach for the mouse or Tab into the table and then pick a row. That is the common path through any of the subclasses, such as the client or vehicle searches, so it matters.

My plan has three parts. First, skip the query when nothing changed. Second, give the search box its own keyPressed handling for Down and Enter. Third, let Up on the first row of the table hand focus back to the box. All of this is keyboard behaviour of the base dialog. The subclasses only supply a title, headers, a query and `seleccionar`, so none of them needs to change. `seleccionar` is still called through `elegir()` with the same array of strings.

To know whether the text changed, I keep the trimmed text of the last search that reached the database in a new private field. `cargar()` already builds its pattern from `txtBuscar.getText().trim()`. Comparing trimmed text is therefore exactly the right test: two texts that differ only in surrounding spaces produce the same "%…%" pattern and the same rows.

I set that field only after the `while (rs.next())` loop finishes inside the try. If the connection or query throws, the field keeps its old value, and the next key released in the box tries again. That seems better than recording a search that never succeeded. As the comment in the catch already says, a failed load leaves whatever rows were added before the error. Retrying on the next key is the natural way out of that state.

The field starts as null. So after a failed first load in the constructor, the first key of any kind triggers a reload, which is harmless. After a successful first load it holds "" for an empty box. An arrow key pressed before anything is typed then compares "" with "" and does nothing.

The alternative the code suggests is to filter by key code in `txtBuscarKeyReleased`, ignoring arrows, Enter and modifiers. I prefer comparing the text, because it also covers cases a key list would miss. Examples are Ctrl+C, Home and End, or a key that is pressed in the box but released after focus has moved. It also keeps working if someone later adds another way to edit the box.

For the new keys I add a keyPressed method to the box's existing `KeyAdapter`, next to keyReleased, in the same anonymous-class style the form already uses.

On Down, the event is consumed. If the table has rows, the current selection is kept, or row 0 is taken when there is none. That row is selected and scrolled into view, and focus moves to the table, where JTable's own arrow handling takes over.

On Enter, the event is consumed, and if the text differs from the last search, `cargar()` runs first. That can happen if Enter is pressed before the release of the previous key, or after a load that failed. It makes sure the choice is made from rows that match what is in the box. If rows exist and none is selected, row 0 is selected, and `elegir()` is called.

Selecting and scrolling are needed in both cases, so they go into a small private helper. It uses `setRowSelectionInterval` and `scrollRectToVisible` with `getCellRect`. I check the size with `tabla.getRowCount()` rather than anything specific to the model class. `elegir()` already reads `modelo` at the view index, which is fine because the table has no sorter.

In `tablaKeyPressed` I add an Up branch. When the selected row is 0, or nothing is selected, the event is consumed and focus returns to `txtBuscar`. On row 0 JTable's own Up would just stay put, so nothing useful is lost. On any other row Up behaves as before. The Enter branch with its comment stays as it is. The row-0 selection is left in place, so Down from the box returns to the same row.

Consider an example where the user types "ab" and presses Down. Today the release of Down runs the query again with "%ab%", clears and refills the table, and leaves focus in the box with no selection. After the change, the key press selects row 0 and focuses the table. The release, whichever component receives it, finds "ab" equal to the stored "ab" and queries nothing.

Second example: the user types "ab" and presses Enter. Today the release of Enter reloads the table and nothing is chosen. After the change, `seleccionar` receives the first row's values, exactly as a double click on that row would give. The Enter release then does nothing, because the text is unchanged.

Edge cases. An empty result makes both Down and Enter do nothing: no selection and no call to `seleccionar`. This matches what `elegir()` already does when no row is selected. A subclass that disposes the dialog inside `seleccionar` is unaffected, because nothing runs after `elegir()` in the new branch. A query without placeholders still ignores the box. With the new check it now runs only when the text changes, which returns the same rows as before.

The file's header comment says the table reloads "after every key released in the search box" and that a row is chosen by double click or Enter. Both statements become incomplete. I rewrite them to say that the reload happens when the search text changes, and to describe the new keys. I also add a line to the comment in `cargar()` explaining when the remembered text is stored.

A test should pin down four things. Pressing and releasing an arrow key or Shift in the box issues no query. Down with rows focuses the table with row 0 selected. Enter in the box with rows calls `seleccionar` with the first row, and with no rows does not call it. Up on row 0 returns focus to the box while the selection stays on row 0.

@@ -1,8 +1,11 @@
 /*
  * Base for search dialogs. A subclass passes its title, column headers and query, and implements
  * seleccionar to receive the chosen row. The table is reloaded from the database when the dialog
- * is built and after every key released in the search box. A row is chosen by double click or
- * Enter, and the dialog does not close itself afterwards, leaving that to the subclass.
+ * is built and whenever a key released in the search box has changed its trimmed text. A row is
+ * chosen by double click or Enter in the table, or by Enter in the search box, which takes the
+ * selected row or else the first one. Down in the search box moves into the table, and Up on the
+ * first row goes back to the box. The dialog does not close itself after a choice, leaving that
+ * to the subclass.
  */
 package Util;
 
@@ -29,6 +32,11 @@
     private final String[] columnas;
     private final String sql;
     private final utGen ut = new utGen();
+    /**
+     * Trimmed text of the last search that reached the database, so keys that do not change the
+     * box (arrows, Enter, Shift) do not repeat the query.
+     */
+    private String ultimaBusqueda;
 
     public DlgBuscador(Window parent, boolean modal, String titulo, String[] columnas, String sql) {
         super(parent, modal ? ModalityType.APPLICATION_MODAL : ModalityType.MODELESS);
@@ -51,6 +59,9 @@
         getContentPane().setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
 
         txtBuscar.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                txtBuscarKeyPressed(evt);
+            }
             public void keyReleased(java.awt.event.KeyEvent evt) {
                 txtBuscarKeyReleased(evt);
             }
@@ -77,7 +88,36 @@
     }
 
     private void txtBuscarKeyReleased(java.awt.event.KeyEvent evt) {
-        cargar();
+        if (!txtBuscar.getText().trim().equals(ultimaBusqueda)) {
+            cargar();
+        }
+    }
+
+    private void txtBuscarKeyPressed(java.awt.event.KeyEvent evt) {
+        if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
+            evt.consume();
+            if (tabla.getRowCount() > 0) {
+                marcarFila(Math.max(tabla.getSelectedRow(), 0));
+                tabla.requestFocusInWindow();
+            }
+        } else if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+            evt.consume();
+            // The rows must match what is in the box before one is taken.
+            if (!txtBuscar.getText().trim().equals(ultimaBusqueda)) {
+                cargar();
+            }
+            if (tabla.getRowCount() > 0) {
+                if (tabla.getSelectedRow() < 0) {
+                    marcarFila(0);
+                }
+                elegir();
+            }
+        }
+    }
+
+    private void marcarFila(int fila) {
+        tabla.setRowSelectionInterval(fila, fila);
+        tabla.scrollRectToVisible(tabla.getCellRect(fila, 0, true));
     }
 
     private void tablaMouseClicked(java.awt.event.MouseEvent evt) {
@@ -92,6 +132,11 @@
             // row before it is read.
             evt.consume();
             elegir();
+        } else if (evt.getKeyCode() == KeyEvent.VK_UP && tabla.getSelectedRow() <= 0) {
+            // From the first row Up goes back to the search box; the selection stays so Down
+            // returns to it.
+            evt.consume();
+            txtBuscar.requestFocusInWindow();
         }
     }
 
@@ -121,6 +166,8 @@
                 }
                 modelo.addRow(fila);
             }
+            // Remembered only after a complete load, so a failed search is retried on the next key.
+            ultimaBusqueda = txtBuscar.getText().trim();
         } catch (Exception e) {
             // On failure the message is shown, and the table keeps the rows added before the
             // error.
